The twelve throwWrappedError methods each carry the same five-line block. Each one throws a checked exception, catches it straight away and rethrows it wrapped in a RuntimeException. The detour adds nothing, and the copies can drift apart. The wrapping should be written once and each method kept to its own message. What callers catch must not change: the exception type, the cause, and the messages.

Today every throwWrappedError method, A through L, has the same shape. It opens a try block, throws a new Exception built from a StringDecoder.decode call, catches it as Exception e, and throws new RuntimeException(e). The try and catch are only a roundabout way of building a RuntimeException whose cause is a plain Exception carrying the decoded text. The only thing that differs between the twelve methods is the method name, since every StringDecoder.decode call gets the same pair of empty byte arrays. Everything else is copied, so changing how these errors are wrapped means touching twelve places.

I want one private static helper that takes the decoded message and returns new RuntimeException(new Exception(message)). Each method then becomes a single throw of that helper's result. The decode call stays where it is, with its byte arrays exactly as they are, so each method keeps its own message source. I prefer returning the exception and letting the caller throw it over a helper that throws it. With the throw written at the call site, the compiler still sees that each method ends by throwing. A helper that throws would hide that, which matters if any of these methods ever gets a return type. I don't merge the public methods into one, because their names are probably relied on elsewhere in the program.

Callers see the same result. Take throwWrappedErrorC today: the decoded text becomes the message of an Exception, and that Exception is the cause of the RuntimeException. The outer getMessage() is the cause's toString(), which is "java.lang.Exception: " followed by the decoded text. Under the new code the outer exception is still a RuntimeException, its getCause() is still a java.lang.Exception with the same message, and getMessage() is built the same way. throwWrappedErrorL behaves the same, only with its own byte arrays. The one visible difference is in stack traces. Both exceptions are now created inside the helper, so the helper's frame sits on top, with the public method directly below it. Nothing in the program probably inspects frames, but I'll mention it.

The methods sit in five separate runs in the class: A to E together, F alone, G alone, H alone, and I to L together. All five runs need the same treatment, or the duplication just moves around. I'll put the helper right after throwWrappedErrorE so it lives next to the first group of users. No import is needed, because RuntimeException and Exception are in java.lang. The logClockCheck methods and the print, spin and date methods don't use this pattern, so they stay untouched.

A test should call each throwWrappedError method and assert three things. It throws RuntimeException. getCause() is exactly java.lang.Exception, not a subclass. The cause's message equals StringDecoder.decode applied to that method's own arrays. Checking that the outer message equals the cause's toString() pins down the compatibility point I care about.

@@ -17,43 +17,27 @@
     }
 
     public void throwWrappedErrorA() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedErrorB() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedErrorC() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedErrorD() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedErrorE() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static RuntimeException wrappedError(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     public void logClockCheckB() {
@@ -68,11 +52,7 @@
     }
 
     public void throwWrappedErrorF() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockCheckC() {
@@ -109,11 +89,7 @@
     }
 
     public void throwWrappedErrorG() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockCheckF() {
@@ -128,11 +104,7 @@
     }
 
     public void throwWrappedErrorH() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockCheckG() {
@@ -147,35 +119,19 @@
     }
 
     public void throwWrappedErrorI() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedErrorJ() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedErrorK() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedErrorL() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockCheckH() {
